The four draw-mode commands in the sketchpad view manager's receiveCommand are near-identical copies of one another. Each does the same null check on args, reads the first map and calls addLayer, and they differ only in the layer-type string. The pairing between a draw-mode command and its layer type is therefore spread across four blocks. The note about matching LayerFactory sits on just one of them, so adding or renaming a mode is easy to get wrong. I'd like the command-to-layer-type pairing declared in one readable place, with dispatch behaviour unchanged for every command and payload.

Today receiveCommand switches on the numeric command id. Four of its cases, COMMAND_SET_DRAW_MODE_PATH, _TEXT, _ICON and _IMAGE, share one body. Each checks args against null, takes args.getMap(0) into a local called map, and calls view.addLayer with a hard-coded string: "PATH_LAYER", "TEXT_LAYER", "ICON_LAYER" or "IMAGE_LAYER". The only information that differs between the blocks is that string. The comment saying these strings must match LayerFactory.createLayer appears only inside the PATH case, although it applies to all four.

The idiom is a copy-per-mode switch arm, where the data is a small table. A reader who wants to know which layer type a mode produces has to scan the switch. Anyone adding a fifth mode has to copy a block and remember to change the string in the right place. I want the pairing written once, as a table keyed by the command constants. That table sits right next to the constants and carries the LayerFactory note, with a single dispatch path that uses it.

The code itself suggests two alternatives. One is a helper method that takes the view, the layer type and args, with each case calling it. That shortens the arms but keeps four cases that exist only to name a string, so the pairing stays scattered. The other is to fold the strings into getCommandsMap. That map's shape is String to Integer and is part of React Native's contract, and callers in the tests look ids up through it, so it must stay as it is. A private, unmodifiable Map<Integer, String> built in a static initializer keeps the contract intact. It uses only Map and HashMap, which the file already imports, plus Collections, which needs a new import.

For dispatch, I drop the four draw-mode cases and let those ids fall to default. There I look up DRAW_MODE_LAYER_TYPES.get(commandId). If the result is non-null and args is non-null, I call view.addLayer(layerType, args.getMap(0)). Otherwise I do nothing, which matches the old default of simply breaking. Declaring layerType inside the default arm is legal. The other arms declare their map locals inside if blocks, so nothing clashes. The static initializer reads compile-time constants, so its position relative to them does not matter. I still place it right after them for readability.

Behaviour stays the same case by case. "setDrawModeIcon" with [{name: "pin"}] resolves to 0x22. Before, the ICON case called addLayer("ICON_LAYER", {name: "pin"}). After, the lookup yields "ICON_LAYER" and the same call happens with the same map. "setDrawModeImage" sent with null args arrives as 0x23. Before, the null check skipped it. After, layerType is "IMAGE_LAYER" but args is null, so it is still skipped. An unknown id such as 0x24 hits default both times and the lookup returns null, so it is ignored. An empty array behaves as before, because args.getMap(0) is evaluated exactly as it was. A [null] payload still passes null through to addLayer, because I check only args and not the element, just as the old arms did.

Nothing else in the file has to change in behaviour. getCommandsMap still produces the same names and ids. The background, undo, redo, clear and complete cases are untouched. The comment at the top of receiveCommand currently says that an id with no case is ignored. That stops being accurate, because draw-mode ids now have no case but are still handled. I reword it so that draw-mode ids reach default and are looked up, and only other unmatched ids are ignored. I keep the "setDrawModeText" → addLayer("TEXT_LAYER", {...}) example, which remains true. The LayerFactory note moves from the PATH arm to the table's Javadoc.

The tests drive commands by name through getCommandsMap and receiveCommand with an Integer id. Both signatures are unchanged, so those calls compile and behave as before. That is also where I would pin the refactor down. Each of the four draw-mode names with a map payload should add a layer of the expected type. Each should add nothing when options are null. A non-draw command such as undo must still not add a layer.

Finally, I keep the new table private and unmodifiable. Nothing outside the class should rely on it, and wrapping it with Collections.unmodifiableMap means a later edit elsewhere in the class cannot quietly change the pairing at runtime.

@@ -13,6 +13,7 @@
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +36,21 @@
     private static final int COMMAND_SET_DRAW_MODE_TEXT = 0x21;
     private static final int COMMAND_SET_DRAW_MODE_ICON = 0x22;
     private static final int COMMAND_SET_DRAW_MODE_IMAGE = 0x23;
+
+    /**
+     * Layer type added for each draw-mode command. These layer-type strings must match the cases
+     * in LayerFactory.createLayer. A string with no match there produces an EmptyView.
+     */
+    private static final Map<Integer, String> DRAW_MODE_LAYER_TYPES;
+
+    static {
+        Map<Integer, String> layerTypes = new HashMap<>();
+        layerTypes.put(COMMAND_SET_DRAW_MODE_PATH, "PATH_LAYER");
+        layerTypes.put(COMMAND_SET_DRAW_MODE_TEXT, "TEXT_LAYER");
+        layerTypes.put(COMMAND_SET_DRAW_MODE_ICON, "ICON_LAYER");
+        layerTypes.put(COMMAND_SET_DRAW_MODE_IMAGE, "IMAGE_LAYER");
+        DRAW_MODE_LAYER_TYPES = Collections.unmodifiableMap(layerTypes);
+    }
 
 
     @Override
@@ -79,8 +95,10 @@
     public void receiveCommand(AbstractSketchpadView view, int commandId, ReadableArray args) {
         super.receiveCommand(view, commandId, args);
         // Commands that carry a payload read it from the first array element as a map, and they do
-        // nothing when args is null. An id with no case is ignored. For example, "setDrawModeText"
-        // with [{...}] arrives as 0x21 and becomes addLayer("TEXT_LAYER", {...}).
+        // nothing when args is null. Draw-mode ids have no case of their own: they reach default,
+        // which looks up their layer type. Any other id with no case is ignored. For example,
+        // "setDrawModeText" with [{...}] arrives as 0x21 and becomes
+        // addLayer("TEXT_LAYER", {...}).
         switch (commandId) {
             case COMMAND_SET_COLOR_BACKGROUND:
                 if (args != null) {
@@ -106,33 +124,11 @@
             case COMMAND_COMPLETE:
                 view.complete();
                 break;
-            case COMMAND_SET_DRAW_MODE_PATH:
-                if (args != null) {
-                    ReadableMap map = args.getMap(0);
-                    // These layer-type strings must match the cases in LayerFactory.createLayer. A
-                    // string with no match there produces an EmptyView.
-                    view.addLayer("PATH_LAYER", map);
+            default:
+                String layerType = DRAW_MODE_LAYER_TYPES.get(commandId);
+                if (layerType != null && args != null) {
+                    view.addLayer(layerType, args.getMap(0));
                 }
-                break;
-            case COMMAND_SET_DRAW_MODE_TEXT:
-                if (args != null) {
-                    ReadableMap map = args.getMap(0);
-                    view.addLayer("TEXT_LAYER", map);
-                }
-                break;
-            case COMMAND_SET_DRAW_MODE_ICON:
-                if (args != null) {
-                    ReadableMap map = args.getMap(0);
-                    view.addLayer("ICON_LAYER", map);
-                }
-                break;
-            case COMMAND_SET_DRAW_MODE_IMAGE:
-                if (args != null) {
-                    ReadableMap map = args.getMap(0);
-                    view.addLayer("IMAGE_LAYER", map);
-                }
-                break;
-            default:
                 break;
         }
     }
